The date picker treats every notification from the platform dialog as a date the user chose. On some Android versions the dialog also reports its date when the user presses Cancel or back, or when the dialog is stopped, for example on rotation. After a real confirmation it reports the date a second time. So the picker-type handling in onDateSet can run for a date nobody confirmed, or run twice for one choice. A date should count only when the user confirms it with the positive button, and only once for each time the dialog is shown.

Today onCreateDialog builds a plain DatePickerDialog and passes the fragment itself as the OnDateSetListener. Every call to onDateSet goes straight through: it builds a Calendar from year, monthOfYear and dayOfMonth, then switches on _type. For T_MULTIREGDATEPICKER it enters the branch guarded by ref_id. Nothing in the method can tell a confirmed choice from any other notification.

That matters because of how the platform dialog behaves. On several Android releases DatePickerDialog also notifies its listener from onStop, not only from the positive button. So a user who turns the dial to some date and then presses Cancel still gets onDateSet with that date. Pressing back, or the dialog being torn down on rotation, does the same. After a genuine Set, the click notifies once and the following stop notifies again. The stray onDismiss(DatePicker) at the bottom of the class looks like an earlier attempt to react to dismissal, but the platform never calls it. It overrides nothing, so it changes nothing here. The branches in onDateSet are still empty. Even so, the place where a chosen date is meant to take effect is exactly where these false and duplicate calls arrive. This needs fixing before anything real goes into those branches.

An example shows it. The dialog opens on today, and the user scrolls to 15 March 2024 and presses Cancel. On an affected release onDateSet runs with year 2024, monthOfYear 2 and dayOfMonth 15. c is set to that day, and with _type equal to T_MULTIREGDATEPICKER the multi-registration branch is entered as if the date had been chosen. With the fix, the negative button never marks the date as confirmed. The stop-time notification returns at the top of onDateSet and nothing is handled.

I want to know which button the user pressed. DatePickerDialog registers itself as the click listener of its positive button, and its public onClick(DialogInterface, int) is the single entry point for that click on every release. So I build the dialog as an anonymous subclass that overrides onClick. When which is DialogInterface.BUTTON_POSITIVE it records the confirmation in the fragment, then calls super.onClick so the platform does whatever it normally does, including calling onDateSet. The flag must be set before super runs, because on older releases the notification comes from inside super.onClick. The constructor still receives the fragment as its listener, so on releases that behave well the path stays the same.

I considered two other routes. One is passing a null listener and replacing the positive button with my own click listener that reads the date back from the picker. Replacing the button needs its label text, and the platform's "Set" label is not a public resource, so the visible button text would change. Reading the picker back through getDatePicker also needs a newer API than this code probably targets, given that it runs on ActionBarSherlock. Overriding onClick keeps the label, the layout and the listener wiring as they are.

Confirmation alone does not stop the second notification after Set, so I add a second flag for a date that has already been handled. The guard at the top of onDateSet returns when the date is not confirmed or has already been handled. Otherwise it marks the date handled and carries on exactly as now, building c and switching on _type. Take the same 15 March 2024 with the user pressing Set. The override sets the confirmation, super.onClick leads to onDateSet, and the guard lets it through once. Then onStop notifies again and the guard drops it. Before the fix, that second call would have run the switch a second time.

Both flags are reset in onCreateDialog, right before the dialog is built. A dialog rebuilt after recreation therefore starts unconfirmed, and a fragment shown again starts fresh. I do not write them to the saved state the way the other fields are saved. A confirmation belongs to one dialog instance. When the old instance is torn down on rotation, its stop-time notification must be ignored, and a restored "confirmed" value would defeat that. The notification from the old dialog arrives while the flags still say unconfirmed, so it is ignored too.

The anonymous subclass passes this to the DatePickerDialog constructor. In that position this is evaluated in the enclosing fragment, so the listener is still the fragment. The fields it touches are the fragment's private fields, reachable from the inner class. The title is still applied to dp afterwards, as before. DialogInterface needs a new import next to the existing android.app ones.

Nothing a caller passes changes. The constructors, the saved-state keys and T_MULTIREGDATEPICKER stay as they are. The only change anyone notices is that onDateSet acts only on a confirmed date and only once. The class header comment promises that onDateSet turns the picked date into a Calendar and switches on the type, so I extend it to say this happens only after confirmation and only once. I also document the two new fields.

A test should show the dialog and press Cancel with the picker moved to a non-today date, and check that the type handling does not run. It should also press back, and rotate while the dialog is open, with the same check. Pressing Set should run the handling exactly once with that date. Dismissing and reopening the fragment should allow one new confirmation.

@@ -3,12 +3,14 @@
  * text passed in. The item type, picker type, reference id and title are written to the saved
  * state and read back in onCreate. A fragment rebuilt through the empty constructor therefore
  * keeps them. onDateSet turns the picked date into a Calendar and then switches on the picker
- * type.
+ * type, but only once per showing and only after the user has confirmed the date with the
+ * positive button; cancelling, pressing back or the dialog stopping never counts as a choice.
  */
 package it.miverix.miverix;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -30,6 +32,18 @@
 	private int _type=0;
 	private String ref_id=null;
 	private String _dialog_title;
+
+	/**
+	 * Set when the user presses the positive button of the picker. Some platform versions also
+	 * call onDateSet when the dialog is cancelled or stopped, so without this flag a dismissal
+	 * would look like a confirmed date.
+	 */
+	private boolean _date_confirmed=false;
+	/**
+	 * Set once onDateSet has acted on the confirmed date, so that a second notification for the
+	 * same showing of the dialog is ignored.
+	 */
+	private boolean _date_handled=false;
 
 	/**
 	 * These values live only in fields; onSaveInstanceState is what carries them across
@@ -80,7 +94,20 @@
         // through unchanged.
         int mMonthOfYear = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
-        DatePickerDialog dp= new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear, mDayOfMonth);
+        // A fresh dialog starts unconfirmed, including one rebuilt after recreation.
+        _date_confirmed=false;
+        _date_handled=false;
+        DatePickerDialog dp= new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear, mDayOfMonth) {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button confirms the date; it is flagged before the platform
+                // passes the click on, because that is where onDateSet may be called from.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    _date_confirmed=true;
+                }
+                super.onClick(dialog, which);
+            }
+        };
         dp.setTitle(_dialog_title);
         
 		return dp;
@@ -89,6 +116,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		 // Ignore notifications that do not come from a confirmed choice, and any repeat of one
+		 // that has already been handled.
+		 if (!_date_confirmed || _date_handled) {
+			 return;
+		 }
+		 _date_handled=true;
 		 final Calendar c = Calendar.getInstance();
 		 // The picker also reports a zero-based month, which is what Calendar.set takes, so no
 		 // shift is needed.
